The lazy item content only copes with a cached index that is in range and a lookup that misses with exactly -1. A negative cached index, a null key from the provider, or another negative miss value can throw or render a bogus index. Item rendering should degrade to the empty group instead.

In case 0 the cached index is reused only when `i < itemProvider.getItemCount()` and `itemProvider.getKey(i).equals(obj2)` holds. That test guards only the upper bound. If `cachedContent.index` is ever negative, which could probably happen for a cache entry that has not been placed yet, `getKey(i)` is called with an index below zero. The call also dereferences whatever key the provider returns, so a provider that yields a null key at that slot throws a NullPointerException instead of falling back to the lookup. After the lookup, a miss is recognised only when `getIndex` returns exactly -1. Any other negative value is written into `cachedContent.index` and passed to `LazyItemContent.itemContent` as if it were a real position.

A try/catch around the provider calls is one option, but it would hide real provider bugs. It would also leave the group structure depending on where the exception fired. I prefer to make the conditions themselves total. Any `i < 0` counts as stale, just like `i >= getItemCount()`. The key comparison uses `Objects.equals`, so a null on either side is an ordinary mismatch. The hit tests, both for updating the cache and for choosing the item group over the empty group, become `i >= 0`. A normal -1 miss behaves exactly as it does today. The two group keys and the `DisposableEffect` keyed on `obj2` stay as they are, so composition structure does not change for valid data.

Some examples. A cached index of -1 with five items gives `-1 >= 5` false today, and `getKey(-1)` runs. With the new lines `i < 0` sends it straight to `getIndex`. If `getIndex` returns -2, the present code caches -2 and emits the item group with index -2. The new code leaves the cache alone and emits the empty group. If `getKey(3)` returns null while the cached key is "a", the present code throws. The new code looks "a" up again.

This needs an import of `java.util.Objects`, and the two comments around the lookup must describe the widened conditions. A test should pin four cases: a negative cached index, a null provider key, a miss value other than -1, and an ordinary -1 miss, which must still render the empty group and keep the old cached index.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.mitavo.plus.ui.portal.PortalSupportActivity;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,18 +50,21 @@
                     LazyItemProvider itemProvider = (LazyItemProvider) factory.itemProvider.invoke();
                     int i = cachedContent.index;
                     Object obj2 = cachedContent.key;
-                    // The cached index is stale when it no longer points at this key, so look it up again
-                    if (i >= itemProvider.getItemCount() || !itemProvider.getKey(i).equals(obj2)) {
-                        // getIndex returns -1 when the key is gone. The cache is only overwritten
-                        // on a hit, so a miss leaves the old index in place.
+                    // The cached index is stale when it falls outside the provider's range or no
+                    // longer points at this key, so look it up again. The key comparison is
+                    // null-safe, so a provider that hands out a null key cannot throw here.
+                    if (i < 0 || i >= itemProvider.getItemCount() || !Objects.equals(itemProvider.getKey(i), obj2)) {
+                        // getIndex reports a missing key with a negative value, normally -1, and any
+                        // negative result counts as a miss. The cache is only overwritten on a hit,
+                        // so a miss leaves the old index in place.
                         i = itemProvider.getIndex(obj2);
-                        if (i != -1) {
+                        if (i >= 0) {
                             cachedContent.index = i;
                         }
                     }
                     // The two branches use different group keys, so the composer tells the item
                     // group apart from the empty group left when the key has vanished.
-                    if (i != -1) {
+                    if (i >= 0) {
                         composer2.startReplaceGroup(-1664741271);
                         LazyItemContent.itemContent(itemProvider, factory.stateHolder, i, cachedContent.key, composer2, 0);
                         composer2.endReplaceGroup();
